The Unity Ads callback adapter only delivers placement events to one container even when several are registered for the same placement id, and which one wins depends on hash set order. The error broadcast runs container callbacks while holding the shared class lock. If a container registers or unregisters from inside a callback, or simply throws, the broadcast stops and the remaining containers never hear about the error. Every matching container should receive each event. Callbacks should be free to change registrations. A failure in one container should be logged without starving the others.

The adapter keeps a `HashSet` of `j_2` containers and routes each Unity Ads callback by comparing the placement id with the container's `b` field. For click, start, finish, ready and state-change events, the private lookup walks the set under the class lock and returns the first match. Its own doc comment admits the weakness: if two containers share an id, the one found depends on set order. The others are silently ignored. Two ad units on the same placement, or a new load registered before an older container has been removed, is an ordinary situation for a mediation adapter. In that case one of them never sees `onUnityAdsReady` or `onUnityAdsFinish`, and it probably waits until some timeout elsewhere gives up on it.

The error path has a different problem. `onUnityAdsError` holds the class lock for the whole loop and calls `container.a(errorType, ...)` on each element while iterating the live set. The comment above it even warns that containers must not register or unregister from inside `container.a`. That is a restriction callers can easily trip over. A container that reacts to an error by unregistering itself is the natural thing to write. The `HashSet` iterator then throws `ConcurrentModificationException` on the next step. The outer catch logs it under `UnityAdsListenerAdapter.onUnityAdsError`, and every container after it in iteration order never gets the error. An ordinary exception thrown from one container's `a` has exactly the same effect. Running foreign callbacks while holding a lock shared by every instance is also a standing risk. Any other thread that tries to register blocks for as long as the callbacks take, and a callback that waits on such a thread would deadlock.

I want one dispatch model across all callbacks. Take a copy of the registered containers under the class lock, release the lock, and then call into each container from the copy. For the id-based callbacks, collect every container whose `b` equals the placement id instead of stopping at the first. Each call into a container gets its own try/catch that logs and reports under the callback's existing tag, so one failure does not stop delivery to the rest.

I considered keeping the single-match lookup and only fixing the error broadcast, but that leaves the order-dependent choice in place, and that is the more visible bug. I also considered switching the field to a concurrent or copy-on-write set, which would make iteration safe without a copy. It would change the type of a field other code in the class rests on, and it still would not isolate a throwing container. A short `ArrayList` copy taken under the existing lock is simpler and keeps `a(j_2)` and `b(j_2)` exactly as they are. Equality and deduplication stay with `HashSet`, as the field comment describes.

I also looked at a small dispatch helper taking a callback object, to avoid repeating the per-container try/catch five times. Without knowing the language level the SDK targets, lambdas are risky. An anonymous-class helper would be longer than the loops it replaces, so I write the loops out in the style the file already uses.

The private lookup becomes a method returning a list of matches. A null placement id still returns immediately without touching the lock, now as an empty list. A Throwable during the scan is logged under the renamed method's tag and whatever matched so far is returned. The copy itself lives in a separate small method so that `onUnityAdsError` can reuse it for the broadcast, which has no id to filter on.

`checkPlacementState` needs the most thought. Today it finds one container, returns early if `((a) container.a_3).h()` is true, asks `UnityAds.getPlacementState` and reports `NO_MORE_INVENTORY` for `NO_FILL` or `DISABLED`. With several matches, the `h()` check has to run per container, because it reads each container's own `a_3`. The placement state is the same for all of them, so I query it at most once, and only when some container actually needs it. If the cast fails for one container, the `ClassCastException` is now caught for that container alone and the others are still checked. The comment there has to say so. If the state query throws, the flag stays unset, and the next container simply tries again. The switch keeps exactly the same mapping: only `NO_FILL` and `DISABLED` produce a failure, and `WAITING` still leaves the placement pending. `onUnityAdsPlacementStateChanged` keeps delegating to this method unchanged, and its comment about re-querying the current state stays true.

`onUnityAdsFinish` keeps its per-container order: `c()` only for `COMPLETED`, then `e()`. If `c()` throws for a container, its `e()` is skipped just as today, because both sit in one try for that container. The next container is still handled.

For the error broadcast, the mapping from `UnityAdsError` to `INTEGRATION` or `UNKNOWN` does not change. The text is built once per error rather than once per container, and reads the same, for example "INVALID_ARGUMENT - bad id". The warning comment about not registering from inside `container.a` is replaced by one explaining that the broadcast runs on a copy. A container added during the broadcast does not get this error, and one removed during it may still get it if it had not been reached yet.

That last point also makes the comment on `b(j_2)` false as written. It promises no further callbacks after removal. With snapshots, a dispatch that took its copy before the removal can still reach the container once. I reword that comment, and the file header, which claims lookup and broadcast run under the lock and that events reach "only the matching one". New imports for `ArrayList` and `List` are needed.

Two concrete cases show the difference. First, two containers with `b` equal to "video" are registered and the SDK calls `onUnityAdsReady("video")`. Today exactly one of them gets `a()`, whichever the hash set yields first, and the other gets nothing. After the change both get `a()`. Second, containers A and B are registered, A's `a(errorType, message)` unregisters A, and the SDK reports `NOT_INITIALIZED` with "no init". Today, if A comes first in iteration, the set changes under the iterator, `ConcurrentModificationException` is logged under the `onUnityAdsError` tag, and B never receives "NOT_INITIALIZED - no init". After the change both A and B receive `INTEGRATION` with that text, and A is gone for the next error.

Current callers keep working. Registering "video" and "rewarded" containers and firing ready, start, click and finish reaches only the matching container, because each id has one container. A null or unknown id ("banner") still does nothing. After `b(video)`, errors still reach only the remaining container with the same texts. A container whose callback throws during `onUnityAdsReady` is still logged with a message containing `UnityAdsListenerAdapter.onUnityAdsReady`, because the per-container catch uses that tag.

Tests should pin down several things. Two containers sharing one placement id both receive ready, start, click and finish. A container that throws does not stop another with the same id. A container that unregisters itself, or registers a new one, inside an error callback does not cut the broadcast short. A placement in `NO_FILL` reports `NO_MORE_INVENTORY` to every matching container whose `h()` is false and skips those where it is true, with the placement state queried only once.

@@ -1,11 +1,13 @@
 /*
  * Dispatches Unity Ads SDK callbacks to registered j_2 containers by matching the callback's
  * placement id against each container's b field. Containers are added with a(j_2) and removed with
- * b(j_2); registration, removal, lookup and the error broadcast all lock on the class object, so
- * every instance of this adapter shares one lock. Errors carry no placement id and go to every
- * registered container, while click, start, finish, ready and state-change events reach only the
- * matching one. The SDK callbacks catch any Throwable, directly or through checkPlacementState,
- * and log and report it instead of letting it reach the SDK.
+ * b(j_2); registration, removal and the copy of the set taken before each dispatch all lock on the
+ * class object, so every instance of this adapter shares one lock. Containers are called from that
+ * copy with the lock released, so a container may register or unregister from inside a callback.
+ * Errors carry no placement id and go to every registered container, while click, start, finish,
+ * ready and state-change events reach every container whose b matches. A Throwable from one
+ * container is logged and reported under the callback's name and does not keep the others from
+ * being called; the SDK callbacks never let a Throwable reach the SDK.
  */
 package com.bribetra.sdk.mediation.unity;
 
@@ -16,7 +18,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UnityAdsListenerAdapter implements IUnityAdsExtendedListener {
@@ -27,27 +31,35 @@
     private Set<j_2> adListenerContainers = new HashSet<>();
 
     /**
-     * Returns the first container whose b equals the placement id; if two share an id, which one
-     * is found depends on set order. A null id returns null without locking.
+     * Returns a copy of the registered containers taken under the class lock, so callbacks into
+     * containers run without the lock and may change the registrations.
      */
-    private j_2 getAdListenerContainer(String placementId) {
+    private List<j_2> snapshotContainers() {
+        synchronized (UnityAdsListenerAdapter.class) {
+            return new ArrayList<>(this.adListenerContainers);
+        }
+    }
+
+    /**
+     * Returns every container whose b equals the placement id, in set order. A null id returns an
+     * empty list without locking.
+     */
+    private List<j_2> getAdListenerContainers(String placementId) {
+        List<j_2> matches = new ArrayList<>();
         if (placementId == null) {
-            return null;
-        }
-        try {
-            synchronized (UnityAdsListenerAdapter.class) {
-                for (j_2 container : this.adListenerContainers) {
-                    if (placementId.equals(container.b)) {
-                        return container;
-                    }
-                }
-                return null;
-            }
-        } catch (Throwable e) {
-            a_2.c("UnityAdsListenerAdapter.getAdListenerContainer", e);
-            ErrorReportingHelper.report("UnityAdsListenerAdapter.getAdListenerContainer", e);
-            return null;
-        }
+            return matches;
+        }
+        try {
+            for (j_2 container : this.snapshotContainers()) {
+                if (placementId.equals(container.b)) {
+                    matches.add(container);
+                }
+            }
+        } catch (Throwable e) {
+            a_2.c("UnityAdsListenerAdapter.getAdListenerContainers", e);
+            ErrorReportingHelper.report("UnityAdsListenerAdapter.getAdListenerContainers", e);
+        }
+        return matches;
     }
 
     public final void a(j_2 container) {
@@ -58,30 +70,45 @@
 
     public final void checkPlacementState(String placementId) {
         try {
-            j_2 container = this.getAdListenerContainer(placementId);
-            if (container == null) {
+            List<j_2> containers = this.getAdListenerContainers(placementId);
+            if (containers.isEmpty()) {
                 return;
             }
-            // A container whose a_3, cast to a, returns true from h() skips the state check; an
-            // a_3 of another type throws ClassCastException, which the catch below logs.
-            if (((a) container.a_3).h()) {
-                return;
-            }
-            UnityAds.PlacementState placementState = UnityAds.getPlacementState(placementId);
-            if (placementState == null) {
-                return;
-            }
-            // Only NO_FILL and DISABLED produce a failure; READY, WAITING, NOT_AVAILABLE and any
-            // other state are ignored, so a WAITING placement stays pending.
-            switch (placementState) {
-                case NO_FILL:
-                case DISABLED:
-                    container.a(i_2.a.NO_MORE_INVENTORY);
-                    return;
-                case NOT_AVAILABLE:
-                case READY:
-                case WAITING:
-                default:
+            // The placement state is the same for every matching container, so it is queried at
+            // most once, and only when some container needs it.
+            UnityAds.PlacementState placementState = null;
+            boolean stateQueried = false;
+            for (j_2 container : containers) {
+                try {
+                    // A container whose a_3, cast to a, returns true from h() skips the state
+                    // check; an a_3 of another type throws ClassCastException, which the catch
+                    // below logs for that container alone before the next one is checked.
+                    if (((a) container.a_3).h()) {
+                        continue;
+                    }
+                    if (!stateQueried) {
+                        placementState = UnityAds.getPlacementState(placementId);
+                        stateQueried = true;
+                    }
+                    if (placementState == null) {
+                        continue;
+                    }
+                    // Only NO_FILL and DISABLED produce a failure; READY, WAITING, NOT_AVAILABLE
+                    // and any other state are ignored, so a WAITING placement stays pending.
+                    switch (placementState) {
+                        case NO_FILL:
+                        case DISABLED:
+                            container.a(i_2.a.NO_MORE_INVENTORY);
+                            break;
+                        case NOT_AVAILABLE:
+                        case READY:
+                        case WAITING:
+                        default:
+                    }
+                } catch (Throwable e) {
+                    a_2.c("UnityAdsListenerAdapter.checkPlacementState", e);
+                    ErrorReportingHelper.report("UnityAdsListenerAdapter.checkPlacementState", e);
+                }
             }
         } catch (Throwable e) {
             a_2.c("UnityAdsListenerAdapter.checkPlacementState", e);
@@ -91,7 +118,8 @@
 
     public final void b(j_2 container) {
         synchronized (UnityAdsListenerAdapter.class) {
-            // After removal the container gets no further callbacks, error broadcasts included.
+            // After removal the container gets no callback dispatched later; a dispatch that
+            // copied the set before the removal may still reach it once.
             this.adListenerContainers.remove(container);
         }
     }
@@ -99,9 +127,13 @@
     @Override
     public void onUnityAdsClick(String placementId) {
         try {
-            j_2 container = this.getAdListenerContainer(placementId);
-            if (container != null) {
-                container.d();
+            for (j_2 container : this.getAdListenerContainers(placementId)) {
+                try {
+                    container.d();
+                } catch (Throwable e) {
+                    a_2.c("UnityAdsListenerAdapter.onUnityAdsClick", e);
+                    ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsClick", e);
+                }
             }
         } catch (Throwable e) {
             a_2.c("UnityAdsListenerAdapter.onUnityAdsClick", e);
@@ -133,13 +165,18 @@
                     errorType = i_2.a.UNKNOWN;
                     break;
             }
-            // Containers must not register or unregister from inside container.a. Changing the set
-            // mid-iteration throws, and the remaining containers are then skipped.
-            synchronized (UnityAdsListenerAdapter.class) {
-                for (j_2 container : this.adListenerContainers) {
-                    // The text joins the error name and the SDK message, e.g. INVALID_ARGUMENT
-                    // with "bad id" gives "INVALID_ARGUMENT - bad id".
-                    container.a(errorType, unityAdsError.name() + " - " + message);
+            // The text joins the error name and the SDK message, e.g. INVALID_ARGUMENT with
+            // "bad id" gives "INVALID_ARGUMENT - bad id".
+            String errorText = unityAdsError.name() + " - " + message;
+            // The broadcast runs on a copy of the set without the lock, so containers may register
+            // or unregister from inside container.a. A container added meanwhile misses this
+            // error; one removed meanwhile may still get it if it was not reached yet.
+            for (j_2 container : this.snapshotContainers()) {
+                try {
+                    container.a(errorType, errorText);
+                } catch (Throwable e) {
+                    a_2.c("UnityAdsListenerAdapter.onUnityAdsError", e);
+                    ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsError", e);
                 }
             }
         } catch (Throwable e) {
@@ -151,16 +188,19 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         try {
-            j_2 container = this.getAdListenerContainer(placementId);
-            if (container == null) {
-                return;
-            }
-            // c() runs only for COMPLETED, while e() runs for every finish state, so a skipped or
-            // failed show still reaches e() but not c().
-            if (finishState == UnityAds.FinishState.COMPLETED) {
-                container.c();
-            }
-            container.e();
+            for (j_2 container : this.getAdListenerContainers(placementId)) {
+                try {
+                    // c() runs only for COMPLETED, while e() runs for every finish state, so a
+                    // skipped or failed show still reaches e() but not c().
+                    if (finishState == UnityAds.FinishState.COMPLETED) {
+                        container.c();
+                    }
+                    container.e();
+                } catch (Throwable e) {
+                    a_2.c("UnityAdsListenerAdapter.onUnityAdsFinish", e);
+                    ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsFinish", e);
+                }
+            }
         } catch (Throwable e) {
             a_2.c("UnityAdsListenerAdapter.onUnityAdsFinish", e);
             ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsFinish", e);
@@ -181,11 +221,14 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         try {
-            j_2 container = this.getAdListenerContainer(placementId);
-            if (container == null) {
-                return;
-            }
-            container.a();
+            for (j_2 container : this.getAdListenerContainers(placementId)) {
+                try {
+                    container.a();
+                } catch (Throwable e) {
+                    a_2.c("UnityAdsListenerAdapter.onUnityAdsReady", e);
+                    ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsReady", e);
+                }
+            }
         } catch (Throwable e) {
             a_2.c("UnityAdsListenerAdapter.onUnityAdsReady", e);
             ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsReady", e);
@@ -195,11 +238,14 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         try {
-            j_2 container = this.getAdListenerContainer(placementId);
-            if (container == null) {
-                return;
-            }
-            container.b();
+            for (j_2 container : this.getAdListenerContainers(placementId)) {
+                try {
+                    container.b();
+                } catch (Throwable e) {
+                    a_2.c("UnityAdsListenerAdapter.onUnityAdsStart", e);
+                    ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsStart", e);
+                }
+            }
         } catch (Throwable e) {
             a_2.c("UnityAdsListenerAdapter.onUnityAdsStart", e);
             ErrorReportingHelper.report("UnityAdsListenerAdapter.onUnityAdsStart", e);
